The pass-one test writes a single capture with exactly one perf sample, one aux write and one external record. It cannot tell whether pass one indexes every timed perf frame or only the first one. It also cannot tell whether the duration follows the last sample, whether aux data written in pieces reads back as one run, or whether external records on different channels are kept apart and in order. A second capture should cover several timed frames, split aux data and mixed external channels, so that regressions in any of these show up.

The existing test writes one frame of each kind and checks what pass one learns from that capture. There is a single PerfDataFrame with a single sample at 1,500,000. The start is 1,000,000, so the index entry for the perf frame is 500,000 and the duration is 500,000. There is one PerfAuxFrame for CPU 2 at offset 64, and a read of two bytes from 65 returns {2, 3}. There is one ExternalFrame whose only record goes to channel (0, 3). With only one of each, several plausible bugs would slip through.

First, with a single sample, a pass one that takes the duration from the first sample it meets gives the same 500,000 as one that takes it from the last sample. The same is true of one that takes the maximum. A capture with two samples at different times separates these cases. With samples at 1,200,000 and 1,900,000, the duration should be 900,000. A first-sample-only implementation would report 200,000 and fail.

Second, the index check compares a list with one perf entry. If pass one overwrote its entry per VM, or dropped frames after the first timed one, the current test would not notice. Two perf frames, with untimed aux frames written between them, should produce three entries: proc at 0, the early perf frame at 200,000 and the late one at 900,000. This follows the existing comment that only frames carrying a time are indexed.

Third, aux data is checked only inside one write. Real captures deliver aux data in consecutive chunks, and the reader has to stitch them together. If CPU 2 gets {1, 2, 3, 4} at 64 and then {5, 6} at 68, a read of four bytes from 66 should give {3, 4, 5, 6}. That read crosses the seam between the two pieces. I assume the aux buffer reader presents contiguous writes as one span, which the offsets in the first test cannot show, but the new case is exactly what pins it down.

Fourth, external messages are checked only for one channel with one message. I want three records in one ExternalFrame: {9, 8} on channel 3, {7} on channel 4, then {6, 5, 4} on channel 3 again. Channel (0, 3) should then yield two messages in write order, and channel (0, 4) one. Each message is loaded back through APCFrameLoader and compared byte for byte, as the first test does. Putting the channel-4 record between the two channel-3 records catches an implementation that slices by position rather than by channel.

I add this as a second test method rather than growing the first. The first test is a compact tour of one capture and its comments name exact values, such as "This sample lies 500,000 past the 1,000,000 start". Folding more frames into it would change those values and blur what each assertion is about. A separate capture keeps each scenario readable and makes failures easier to localise.

Both tests now need a fresh capture directory and a hand-built 16-byte perf sample. The sample has a little-endian header of type 9 with size 16, followed by only the time, which is what sample type 4 carries. Today that ByteBuffer construction sits inline in the first test. Copying it three times would be noise, so I move it into a small static helper that takes the time and returns the bytes. The comment describing the layout moves with it. Creating the capture directory under the temp dir likewise becomes a tiny instance helper, since it reads the TempDir field. The first test's comment about the sample is trimmed to the part that still applies there: its time and what that time gives. Its assertions stay exactly as they are.

The second capture keeps only what these checks need. The SummaryFrame carries just the SummaryMessage with start 1,000,000, since pass one probably needs the start to compute index times and duration. No core name is needed here. The ProcFrame carries only the PerfEventAttributeMessage under key 5, so the samples can be decoded with sample type 4. There is no sync frame, because the SPE clock mapping is already covered by the first test.

On types, I do not want to guess the exact generic signature of what createExternalMessages returns beyond what the first test shows: a map from ExternalProtocolChannel to something indexable with get(0). I use var for the map and for the per-channel values, so the test depends only on get and size. Size is the one assumption beyond the first test: the value is very probably a List, given the get(0) call.

Edge cases worth naming: the proc frame's time of 0 lies before the start. The first test shows it is indexed at 0, and the new test relies on the same behaviour. The aux frames sit between the two perf frames in write order, so if pass one wrongly gave them a time, the index list would grow and the equality check would fail. That is a welcome extra check. The external frame itself carries no time, so it should not appear in the index either. Finally, both messages on channel 3 should point into the same external frame file; I check that for the first one, mirroring the first test.

As for what stays the same, the first test keeps every assertion. Only its capture creation goes through the new helper, and its sample bytes come from the helper with the same value, 1,500,000. So it still expects index entries proc=0 and perf=500000 and duration 500,000. The write helper and the ATTRIBUTE constant are untouched. The class comment gets one added sentence describing the second capture, and its note about the writer's try block now says that both tests follow it.

In short, present lines with one sample at 1,500,000 give an index of [proc=0, perf=500000] and a duration of 500,000, which both first-sample and last-sample logic satisfy. The new capture, with samples at 1,200,000 and 1,900,000, should give [proc=0, early=200000, late=900000] and a duration of 900,000. It should give {3, 4, 5, 6} from aux offset 66, two channel-3 messages {9, 8} and {6, 5, 4}, and one channel-4 message {7}.

@@ -3,8 +3,11 @@
  * the single VM: perf event attributes, kernel symbols, aux data, the SPE clock mapping, capture
  * duration, core names and clusters. It also checks the frame index pass one builds, which holds
  * only the frames that carry a time, and the external message addresses it collects, which are
- * loaded back through APCFrameLoader. The writer sits in its own try block so that it is closed
- * before APCPassOne reads the directory.
+ * loaded back through APCFrameLoader. A second capture holds two timed perf frames, aux data
+ * written in two pieces and external records on two channels, to check that every timed frame is
+ * indexed, that the duration runs to the last sample, that the aux pieces read back as one run and
+ * that external messages are split by channel in the order written. In both tests the writer sits
+ * in its own try block so that it is closed before APCPassOne reads the directory.
  */
 package com.belbelio.streamline.protocol.capture.apc.pass_one;
 
@@ -42,13 +45,25 @@
     // A sample carrying only its time (PERF_SAMPLE_TIME)
     private static final EventAttribute ATTRIBUTE = new EventAttribute(0, 0, 1000, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
 
+    private static byte[] sample(long time) {
+        // A 16-byte perf record of type 9, made of the 8-byte header and then only the time, which
+        // is all a sample type of 4 carries.
+        return ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN).putInt(9)
+                .putShort((short) 0).putShort((short) 16).putLong(time).array();
+    }
+
+    private File newCapture() {
+        final File capture = new File(dir, "capture");
+        capture.mkdir();
+        return capture;
+    }
+
     @TempDir
     File dir;
 
     @Test
     void passOneIndexesFramesAndLearnsTheVm() throws Exception {
-        final File capture = new File(dir, "capture");
-        capture.mkdir();
+        final File capture = newCapture();
         final APCFrameAddress proc, perf, external;
         try (APCCaptureFrameWriter writer = new APCCaptureFrameWriter(capture)) {
             write(writer, new SummaryFrame(List.of(new SummaryFrame.SummaryMessage(1, 2, 1_000_000, Map.of()),
@@ -59,13 +74,9 @@
                     new ProcFrame.CommMessage(10, 11, "/bin/app", "app"),
                     new ProcFrame.MapsMessage(10, 11, "00400000-00401000 r-xp 00000000 08:02 7 /bin/app\n"),
                     new ProcFrame.KAllSymsMessage("ffff000008080000 T _text\nffff000000a00000 t fn\t[mod]\n"))));
-            // A 16-byte perf record of type 9, made of the 8-byte header and then only the time
-            // 1,500,000, which is all a sample type of 4 carries.
-            final ByteBuffer sample = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN).putInt(9)
-                    .putShort((short) 0).putShort((short) 16).putLong(1_500_000);
-            // This sample lies 500,000 past the 1,000,000 start, which gives both its index time
-            // and the capture duration.
-            perf = write(writer, new PerfDataFrame(List.of(new PerfDataFrame.PerfDataFrameRecord(1, sample.array()))));
+            // A sample at the time 1,500,000, which lies 500,000 past the 1,000,000 start and gives
+            // both its index time and the capture duration.
+            perf = write(writer, new PerfDataFrame(List.of(new PerfDataFrame.PerfDataFrameRecord(1, sample(1_500_000)))));
             // Aux bytes 1 to 4 land at aux offsets 64 to 67 for CPU 2.
             write(writer, new PerfAuxFrame(2, 64, new byte[] { 1, 2, 3, 4 }));
             // Pairs counter value 100 with raw time 2,000,000 for CPU 1, the point that the SPE
@@ -109,6 +120,52 @@
         }
     }
 
+    @Test
+    void passOneKeepsEveryTimedFrameAndSplitsExternalChannels() throws Exception {
+        final File capture = newCapture();
+        final APCFrameAddress proc, early, late, external;
+        try (APCCaptureFrameWriter writer = new APCCaptureFrameWriter(capture)) {
+            write(writer, new SummaryFrame(List.of(new SummaryFrame.SummaryMessage(1, 2, 1_000_000, Map.of()))));
+            proc = write(writer, new ProcFrame(0, List.of(new ProcFrame.PerfEventAttributeMessage(5, ATTRIBUTE))));
+            // Two perf frames of one sample each, 200,000 and 900,000 past the 1,000,000 start
+            early = write(writer, new PerfDataFrame(List.of(new PerfDataFrame.PerfDataFrameRecord(1, sample(1_200_000)))));
+            // Aux bytes for CPU 2 arrive in two pieces that meet at aux offset 68.
+            write(writer, new PerfAuxFrame(2, 64, new byte[] { 1, 2, 3, 4 }));
+            write(writer, new PerfAuxFrame(2, 68, new byte[] { 5, 6 }));
+            late = write(writer, new PerfDataFrame(List.of(new PerfDataFrame.PerfDataFrameRecord(1, sample(1_900_000)))));
+            // Three external records in one frame: two on channel 3 with one on channel 4 between them
+            external = write(writer, new ExternalFrame(List.of(new ExternalFrame.ExternalDataRecord(3, 0, new byte[] { 9, 8 }),
+                    new ExternalFrame.ExternalDataRecord(4, 0, new byte[] { 7 }),
+                    new ExternalFrame.ExternalDataRecord(3, 0, new byte[] { 6, 5, 4 }))));
+        }
+
+        try (APCPassOne passOne = new APCPassOne(capture, new File(dir, "aux"))) {
+            passOne.run();
+            assertEquals(1, passOne.getVmStates().size());
+            // The duration runs to the later sample, not to the first one seen.
+            assertEquals(900_000, passOne.getDuration());
+            // Both perf frames are indexed at their own samples; the aux frames between them carry no time.
+            final List<APCFrameAddressWithVmUIDAndTimestamp> index = passOne.getFrameIndex().createIndex();
+            assertEquals(List.of(proc + "=0", early + "=200000", late + "=900000"),
+                    index.stream().map(e -> e.address + "=" + e.timestamp).toList());
+            // A read across the seam of the two aux pieces sees one run of bytes.
+            assertArrayEquals(new byte[] { 3, 4, 5, 6 }, passOne.getVmStates().get(0).getPerfProtocolStateTracker()
+                    .getPerfAuxBufferReader(2).read(66, 4).readAllBytes());
+            // Each channel gets only its own messages, in the order they were written.
+            final var messages = passOne.getFrameIndex().createExternalMessages();
+            final var channelThree = messages.get(new ExternalProtocolChannel(0, 3));
+            final var channelFour = messages.get(new ExternalProtocolChannel(0, 4));
+            try (APCFrameLoader loader = new APCFrameLoader()) {
+                assertEquals(2, channelThree.size());
+                assertEquals(external.file, channelThree.get(0).file);
+                assertArrayEquals(new byte[] { 9, 8 }, loader.load(channelThree.get(0)));
+                assertArrayEquals(new byte[] { 6, 5, 4 }, loader.load(channelThree.get(1)));
+                assertEquals(1, channelFour.size());
+                assertArrayEquals(new byte[] { 7 }, loader.load(channelFour.get(0)));
+            }
+        }
+    }
+
     private static APCFrameAddress write(APCCaptureFrameWriter writer, IMessage<?> frame) throws Exception {
         // Encodes the frame with ATTRIBUTE answering every key lookup, writes it, and returns only
         // its address.
